The trim and crop tests would pass on the wrong footage. The trim test checks only how long the output lasts, so a two-second cut from anywhere in the clip satisfies it. The crop test says the middle square is kept but checks only that the output measures 240 by 240, and it never looks at the path handed to the result player. Make these tests fail when the wrong seconds or the wrong part of the picture is kept, and cover 1:1 cropping of a portrait clip as well as a landscape one.

The trim test picks a start of 1 s and an end of 3 s, then asserts that the output lasts 2.0 s within 0.3 s. That says how much footage comes out, but not which footage. A converter that ignores the start time and cuts the first two seconds also produces 2.0 s, and the assertion accepts it. The same goes for a cut from 3 s to 5 s.

The crop test has the same gap in space instead of time. Its name, `cropOneToOneKeepsTheMiddleSquare`, promises the middle, yet the assertion compares only the text "240,240" that ffprobe prints. A 320x240 frame holds many 240x240 squares, one for each horizontal offset from 0 to 80, and only the one at offset 40 is the middle. All of them pass today.

There is a smaller hole in the crop test. The opening comment says each output is checked by its path in the player's intent, among other ways, but the crop test drops the intent that `nameAndWait` returns. I keep that intent and compare its `video_path` extra with the output path, as the trim test does. I expect the crop screen to send the same extra, because both tools lead to the same player, but the first run has to confirm that.

To tell one part of a clip from another, the test has to know what the picture shows. I do not want to rest that on whatever `TestMedia.video` happens to draw, since a uniform picture would make a content check meaningless. So each test still asks `TestMedia.video` for a clip, then paints solid grey boxes over it with ffmpeg. Audio, if there is any, is copied as it is, so the streams the converter receives should stay the same in kind.

The grey levels come from `shade(n)`, which is 16 + 48 * n, giving 16, 64, 112, 160 and 208 for the five values of n that I need. Greys suit this better than colours because a grey does not depend on which colour matrix a decoder assumes. The step of 48 leaves room for encoding losses: `assertShade` allows 12 either way, so two neighbouring shades can never both be accepted.

For trim, box n covers the whole frame from second n onwards, and later boxes cover earlier ones, so each second of the clip has its own shade. A cut from 1 s to 3 s must show shade 1 in its first second and shade 2 in its second one. I sample at 0.5 s and 1.5 s, the middle of each, so that a frame or two of rounding at the cut does not matter.

Take a trim that wrongly starts at 0. Under the present lines its duration is 2.0 and the test passes. Under the new lines the sample at 0.5 s reads about 16 where 64 is expected, and the test fails. The correct cut reads about 64 and then about 112. I also sample the input at 0.5 s and 4.5 s afterwards, because the test's name speaks of a new file, and the clip that was picked should still hold its first and last seconds.

For crop, the 320-pixel side is painted in four stripes: 40 pixels of shade 0, 120 of shade 1, 120 of shade 2 and 40 of shade 3. The middle square is exactly the two wide stripes. In the output I read a 16-pixel patch that starts at 8 and another that starts at 216, so both lie just inside opposite edges and should show shades 1 and 2.

Suppose the crop keeps the leftmost square. The size is still "240,240" and the present test passes, but the patch at 8 now reads about 16 instead of 64. If it keeps the rightmost square, the patch at 8 still reads 64, while the patch at 216 comes from input column 296 and reads about 160 instead of 112. Each patch therefore catches a shift in one direction, and both are needed. The 8-pixel inset plus the tolerance lets the window be off by up to 12 pixels, which is more than rounding between view and video coordinates should cause.

A portrait clip is worth its own case, because there the crop has to move along the other axis: at 240x320 the width fills the square and the top offset must be 40. A mistake that handles only the horizontal offset would not show on a landscape clip. The steps on the screen are the same for both shapes, so I turn the present crop test into a helper that takes the size and the stripes and returns the output. The two tests then differ only in what they paint and where they look. I have not confirmed that the portrait window maps to exactly 240 pixels after layout, so that is the assertion to watch first.

I considered comparing frames of the output with the matching frames of the input through a similarity measure. That would need a threshold that is hard to justify, and it would say nothing if the source picture repeats. Known shades at known places give an expected number that a reader can work out from the test itself, and a failure message that names the time and the position.

The ffmpeg helper reads standard output fully, then the error text, and then requires exit status 0 with that text as the failure message. At log level error the text should be short, so reading it second should not stall the process. If seeking finds no frame at all, the average of an empty array is NaN, which `assertEquals` with a tolerance rejects, so an empty result cannot pass as a match.

The painting must not disturb what the screens rely on. The crop helper waits until `durationSeconds` is 2, and painting changes pixels, not timing, so the probe should still see a two-second clip. The painted file takes the name `clip.mp4`, the name the picked clip has today, and lies in the same folder, so the outputs are still expected beside it. The unpainted clip becomes `source.mp4`.

None of the existing checks goes away. The duration, the size and the recorded path are asserted as before, and the size check now runs for both shapes. The opening comment also needs a sentence on the painted clips, because the shades are the key to reading the new assertions.

@@ -4,7 +4,9 @@
  * and settings are chosen through the screen's own widgets. nameAndWait then answers the file-name
  * dialog and waits for the result player to be started. Each output is checked three ways: its
  * path in the player's intent, its content on disk via TestMedia.duration or ffprobe, and its path
- * in CustomContentProvider. The crop-gate test changes shared preferences between clicks, so the
+ * in CustomContentProvider. The clips are painted in known shades of grey, by second for trim and
+ * by stripe for crop, so the picture in an output tells which part of its clip it came from. The
+ * crop-gate test changes shared preferences between clicks, so the
  * order of its steps matters.
  */
 package com.dorledor.videocompressor
@@ -96,6 +98,42 @@
             it.getString(it.getColumnIndexOrThrow("file_path"))
         }
 
+    /** Runs ffmpeg to its end and returns what it wrote to standard output. */
+    private fun ffmpeg(vararg args: String): ByteArray {
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", *args).start()
+        val output = process.inputStream.readBytes()
+        // Only errors are logged, so the text is short and can wait until standard output ends.
+        val errors = process.errorStream.bufferedReader().readText()
+        assertTrue(errors, process.waitFor() == 0)
+        return output
+    }
+
+    /** The grey level (0 to 255) of the n-th painted area. Neighbours are 48 apart. */
+    private fun shade(n: Int): Int = 16 + 48 * n
+
+    /**
+     * Paints each area of the source in its own shade and returns the painted clip. An area is
+     * given as drawbox options; one that names no position or size covers the whole frame. Later
+     * areas cover earlier ones.
+     */
+    private fun paint(source: File, areas: List<String>): File {
+        val painted = File(folder.root, "clip.mp4")
+        val boxes = areas.mapIndexed { n, area ->
+            "drawbox=$area:t=fill:color=0x" + "%02x".format(shade(n)).repeat(3)
+        }
+        ffmpeg("-i", source.path, "-vf", boxes.joinToString(","), "-c:a", "copy", painted.path)
+        return painted
+    }
+
+    /** Checks that the 16x16 patch at x, y shows the n-th shade at the given time (s). */
+    private fun assertShade(n: Int, video: File, seconds: Double, x: Int = 8, y: Int = 8) {
+        val pixels = ffmpeg("-ss", seconds.toString(), "-i", video.path, "-frames:v", "1",
+            "-vf", "crop=16:16:$x:$y", "-pix_fmt", "rgb24", "-f", "rawvideo", "-")
+        // Encoding shifts the grey a little. 12 is a quarter of the step between two shades.
+        assertEquals("${video.name} at $seconds s, patch $x,$y", shade(n).toDouble(),
+            pixels.map { it.toInt() and 0xff }.average(), 12.0)
+    }
+
     /** Types a time (s) into the time dialog that the field opens. */
     private fun setTime(activity: ActVideoTrimmer, field: Int, seconds: Int) {
         activity.findViewById<View>(field).performClick()
@@ -108,7 +146,8 @@
 
     @Test
     fun trimCutsTheChosenSecondsIntoANewFile() {
-        val input = TestMedia.video(folder.root, "clip.mp4", 5)
+        // Second n of the clip, counted from 0, shows shade n.
+        val input = paint(TestMedia.video(folder.root, "source.mp4", 5), (0 until 5).map { "enable='gte(t,$it)'" })
         TestMedia.bindableConverter()
         val trimmer = open(ActVideoTrimmer::class.java, input)
         // Start at 1 s and end at 3 s, so the output should last about 2 s, checked below with 0.3
@@ -121,14 +160,21 @@
         val output = File(folder.root, "trimmed.mp4")
         assertEquals(output.path, player.getStringExtra("video_path"))
         assertEquals(2.0, TestMedia.duration(output), 0.3)
+        // The output holds the clip's seconds 1 and 2, each sampled in its middle.
+        assertShade(1, output, 0.5)
+        assertShade(2, output, 1.5)
+        // The picked clip still has its first and last seconds.
+        assertShade(0, input, 0.5)
+        assertShade(4, input, 4.5)
         assertEquals(output.path, recordedOutput())
     }
 
-    @Test
-    fun cropOneToOneKeepsTheMiddleSquare() {
-        // At 320x240, a 1:1 window can be at most 240 high, so the square output should be
-        // 240x240.
-        val input = TestMedia.video(folder.root, "clip.mp4", 2, "320x240")
+    /**
+     * Crops a clip painted in the given stripes with the 1:1 preset and returns the output. The
+     * shorter side of the size must be 240, which is then the side of the largest square.
+     */
+    private fun cropOneToOne(size: String, stripes: List<String>): File {
+        val input = paint(TestMedia.video(folder.root, "source.mp4", 2, size), stripes)
         // Before the crop screen opens, it gets a media store holding the input and the storage
         // permission.
         TestMediaStore.install(listOf(input))
@@ -144,13 +190,33 @@
         crop.findViewById<View>(R.id.ly_insta1_1).performClick()
         crop.findViewById<View>(R.id.btn_crop).performClick()
 
-        nameAndWait(crop, "square")
+        val player = nameAndWait(crop, "square")
         val output = File(folder.root, "square.mp4")
-        val size = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+        assertEquals(output.path, player.getStringExtra("video_path"))
+        val outputSize = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
             "-of", "csv=p=0", output.path).start().inputStream.bufferedReader().readText().trim()
         // With csv=p=0, ffprobe prints the first video stream as "width,height" and nothing else.
-        assertEquals("240,240", size)
+        assertEquals("240,240", outputSize)
         assertEquals(output.path, recordedOutput())
+        return output
+    }
+
+    @Test
+    fun cropOneToOneKeepsTheMiddleSquare() {
+        // The middle square of 320x240 is the two wide stripes, without the 40 pixels at each side.
+        val output = cropOneToOne("320x240", listOf("x=0:w=40", "x=40:w=120", "x=160:w=120", "x=280:w=40"))
+        // A square too far left shows shade 0 in the left patch, one too far right shows shade 3
+        // in the right patch.
+        assertShade(1, output, 0.5, x = 8)
+        assertShade(2, output, 0.5, x = 216)
+    }
+
+    @Test
+    fun cropOneToOneKeepsTheMiddleSquareOfAPortraitClip() {
+        // Here the width fills the square, and 40 pixels go at the top and at the bottom.
+        val output = cropOneToOne("240x320", listOf("y=0:h=40", "y=40:h=120", "y=160:h=120", "y=280:h=40"))
+        assertShade(1, output, 0.5, y = 8)
+        assertShade(2, output, 0.5, y = 216)
     }
 
     @Test
